In the YES notify mode the pod row only ever covers the first 14 allowed strikes. With a larger allowance, every pod looks used from strike 14 on and the row stops changing, so it no longer tells the user whether any strikes are left. Screens should be able to opt in to a row that keeps up with the strike count and shows the true end of the allowance. It must be off by default, with the same pods marked as today. In both modes, the plus label should disappear when a rebound row has nothing beyond it.

In the YES branch the loop runs over maxStrikes, but it breaks as soon as i + 1 passes 14, and pod i always stands for strike i + 1. A pod is activated when its strike has not been used yet. For allowances up to 14 that is an exact picture. For larger ones the row is pinned to the beginning of the allowance, and everything after strike 14 is reduced to the plus label.

Take strikes 16 and maxStrikes 20. Under the present lines, pods 0 to 13 stand for strikes 1 to 14, all of them at or below 16, so none is activated. The label is shown and the last pod image is made invisible. Strikes 14 and strikes 20 give exactly the same row, although the first leaves six strikes and the second leaves none. The row goes silent just when the remaining allowance matters most.

The cure is to let the row cover a window of 14 strikes that does not have to start at strike 1. I add a boolean attribute, followStrikes, and a small function that says how many strikes lie before the first pod. With the option off, or with an allowance that fits in the row, that number is 0 and each pod is marked as it is now. Otherwise it is strikes minus half the row, held between 0 and maxStrikes minus 14.

Half a row is a deliberate choice. While the count is in the middle of a long allowance, the user sees seven used pods followed by unused ones, which is an honest if approximate picture. Near the end the upper bound takes over, the window stops at the last allowed strike, and each further strike turns one more pod. I considered jumping in pages of 14, but a page boundary would show a row with nothing used right after a row with everything used, and the last page could be only partly filled. I also considered always showing the last 14, but with maxStrikes 40 that would show nothing used until strike 27.

With the option on, strikes 16 and maxStrikes 20 give 16 - 7 = 9, capped to 6. The pods then stand for strikes 7 to 20. Pods 0 to 9 are at or below 16 and stay inactive, and pods 10 to 13 are activated, which matches the four strikes that are left. With strikes 5 and the same allowance the number is 0, so the first five pods are used, the rest are activated and the label is shown, as today.

The plus label needs a sharper rule. Today it depends only on the total passing 14. If I kept that, the window at the end of the allowance would still lose its last pod image, and with strikes 19 out of 20 the only remaining strike would be the one hidden. So the label now means that there are strikes beyond the last pod: skipped strikes plus shown pods is less than maxStrikes. With 0 skipped that is the same condition as before. At the end of the allowance the label goes away and the fourteenth pod's image is used.

This also means the label must be able to go away between two binds. The present loops only ever turn it on, and within these lines only unbind hides it. A model that is bound again to the same holder with a new count, which Epoxy can do without an unbind in between, would keep a stale label. Moving from strikes 12 to 13 out of 20 with the option on is exactly such a step. I therefore settle the label and the last image in one helper that handles both outcomes, and use it from both modes. The visible side effect is that a NO row dropping from 16 strikes to 3 on a rebind now loses its label too.

Restoring the last pod image needs some care. I only show it when all 14 pods are on display and nothing lies beyond them. If fewer pods are shown I leave it alone, because ivLastPodColor may itself be the fourteenth child of the row, and showing it then would light up a pod that should stay hidden. The helper uses ViewUtils, as the YES branch already does for these two views; I expect show to amount to the View.VISIBLE assignment the NO branch makes, though that is worth a quick check.

The option has no effect in NO mode: there every pod is a used strike and there is no allowance whose end could be shown. StrikesResultModel extends this class, and since the new attribute defaults to false it keeps the same pod marking without setting anything. Strikes above maxStrikes are also safe, because the window is capped and every pod simply reads as used. The range given to coerceIn is never inverted, since allowances of 14 or fewer return early.

A test should bind with maxStrikes 20 and check strikes 5, 16, 19 and 20 with the option on, looking at activated pods, label and last image. It should repeat 16 with the option off to pin today's row, check maxStrikes 14 with the option on, and rebind the same holder from 12 to 13 strikes to prove that the label disappears.

@@ -2,8 +2,10 @@
  * Renders a strike count and a row of at most 14 pod indicators from strikes, NotifyMode and
  * maxStrikes. bind first resets every pod to invisible and inactive, then reveals pods by index.
  * In NO mode it shows one pod per strike, and in YES mode one pod per allowed strike, with the
- * used ones marked differently. Once a count passes 14, the plus label is shown and the last pod
- * image is made invisible. unbind hides the plus label and resets the pods again.
+ * used ones marked differently. While there are strikes beyond the last pod, the plus label is
+ * shown and the last pod image is made invisible. With followStrikes set, the YES row moves along
+ * with the strikes instead of staying on the first 14. unbind hides the plus label and resets the
+ * pods again.
  */
 package co.lanvevio.lanvevio.ui.during_activity.epoxy
 
@@ -13,6 +15,9 @@
 import co.lanvevio.lanvevio.R
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelWithHolder
+
+// Only 14 pod indicators fit in the row
+private const val MAX_PODS = 14
 
 public abstract class AbstractStrikesModel : EpoxyModelWithHolder<StrikesHolder>() {
 
@@ -25,6 +30,13 @@
   @EpoxyAttribute
   public var maxStrikes: Int = 0
 
+  /**
+   * In YES mode with more than 14 allowed strikes, moves the pod row along with the strikes so that
+   * the end of the allowance comes into view. Has no effect in NO mode.
+   */
+  @EpoxyAttribute
+  public var followStrikes: Boolean = false
+
 
   override fun bind(holder: StrikesHolder) {
     super.bind(holder)
@@ -35,20 +47,15 @@
         holder.tvStrikes.text = strikes.toString()
         holder.tvStrikesTitle.setText(R.string.during_training_strikes_no_vibrate)
 
-        // With strikes 16, pods 0 to 13 are shown inactive, then at i = 14 the plus label appears
-        // and the loop stops; getChildAt yields null past the layout's child count, hence the safe
-        // calls.
-        for (i in 0 until strikes) {
-          // Only 14 pod indicators fit; beyond that the "+14" label is shown instead
-          if (i + 1 > 14) {
-            holder.tvPlus14.visibility = View.VISIBLE
-            holder.ivLastPodColor.visibility = View.INVISIBLE
-            break
-          }
+        // With strikes 16, pods 0 to 13 are shown inactive and the plus label stands for the rest;
+        // getChildAt yields null past the layout's child count, hence the safe calls.
+        val shownPods = minOf(strikes, MAX_PODS)
+        for (i in 0 until shownPods) {
           val podView = holder.clPodsLayout.getChildAt(i)
           podView?.isActivated = false
           podView?.visibility = View.VISIBLE
         }
+        bindRowEnd(holder, shownPods, shownPods < strikes)
       }
 
       NotifyMode.YES -> {
@@ -62,23 +69,44 @@
           )
         }
 
-        for (i in 0 until maxStrikes) {
-          if (i + 1 > 14) {
-            ViewUtils.show(holder.tvPlus14)
-            ViewUtils.makeInvisible(holder.ivLastPodColor)
-            break
-          }
+        val skipped = skippedStrikes()
+        val shownPods = minOf(maxStrikes, MAX_PODS)
+        for (i in 0 until shownPods) {
           val podColor = holder.clPodsLayout.getChildAt(i)
           // With strikes 3 and maxStrikes 5, pods 0 to 2 are inactive and pods 3 and 4 are
           // activated.
-          val enabled = (i + 1) <= strikes
+          val enabled = (skipped + i + 1) <= strikes
           podColor?.isActivated = !enabled
 
           podColor?.let { ViewUtils.show(it) }
         }
+        bindRowEnd(holder, shownPods, skipped + shownPods < maxStrikes)
       }
 
       else -> {
+      }
+    }
+  }
+
+  // Strikes that lie before the first pod. With strikes 16 and maxStrikes 20 the following row
+  // skips 6 and covers strikes 7 to 20.
+  private fun skippedStrikes(): Int {
+    if (!followStrikes || maxStrikes <= MAX_PODS) {
+      return 0
+    }
+    return (strikes - MAX_PODS / 2).coerceIn(0, maxStrikes - MAX_PODS)
+  }
+
+  // Sets both outcomes, as a holder can be bound again without an unbind in between.
+  private fun bindRowEnd(holder: StrikesHolder, shownPods: Int, hasMore: Boolean) {
+    if (hasMore) {
+      ViewUtils.show(holder.tvPlus14)
+      ViewUtils.makeInvisible(holder.ivLastPodColor)
+    } else {
+      ViewUtils.hide(holder.tvPlus14)
+      // A shorter row does not reach the last pod, so its image is left alone
+      if (shownPods == MAX_PODS) {
+        ViewUtils.show(holder.ivLastPodColor)
       }
     }
   }
